When the customer list fails to load on the add-work screen, the user gets at most a brief toast and an empty customer picker. The only way to try again is to leave and reopen the screen, losing what was typed. Report does not check for a customer either, so it can proceed without one. Please let the user load the list again from the screen after a failure. Report should refuse to proceed until a customer is selected, say why, and request the list again if it is not already loading. Failures unrelated to the customer list should behave as now.

The screen asks for the customer list exactly once, in onCreate, through presenter.onListCus(), and starts the rotateloadingCus animation just after. The comment there says the answer arrives in onResultListWork or in onError. If it is onError, the user sees a toast when the message is not empty, both loading animations stop, btnReport is enabled, and that is all. Nothing in those lines asks for the list a second time, so one bad connection at opening time leaves the picker empty for as long as the screen lives.

The second half of the problem is in the Report branch. After the check on edtSituation, the code goes straight to the check on lat and lng. No condition between them looks at the customer. The comment on finalId says the value stays 0 until a selection is reported, so a user who fills in the text and has a location gets past these checks with finalId at 0. The report then probably goes to the server under customer 0, which is worse than a refusal because the user believes the work is recorded for somebody.

Both halves have the same cause: the screen has no notion of whether the customer list is pending, failed or usable. I want one small piece of state for that, a boolean customersLoading, which is true from the request until either answer. Together with finalId it separates the situations that matter here: still waiting, failed or empty, and a customer selected.

The request moves into loadCustomers, which sets the flag, starts the animation and calls the presenter, in that order. Today the request goes out before the animation starts; if the presenter ever answered immediately, stop would run before start and the animation would keep turning. Setting the flag first has the same benefit, since an immediate answer then finds it already true and clears it. The assignment of timeNow stays in onCreate and only there, so loading the list again does not move the time the screen was opened.

onError is shared, and it also has to serve failures of the report itself, which is why it enables btnReport and stops both animations. I cannot simply offer to reload customers on every error, because a failed send would then raise a question about the wrong thing. The flag decides: when it is true the failure belongs to the customer list, so I clear it and show the retry dialog; when it is false the method does what it does today. The toast stays as it is, because its message may carry the reason, while the dialog carries the choice.

The two kinds of failure should not overlap. A reload starts only from the failure dialog or from Report while finalId is 0, and Report cannot move on while finalId is 0. So while the list is loading there is no report in progress whose error could be mistaken for a list error. This holds because of the new refusal, and it is one more reason to do both parts together.

I consider reloading automatically after an error and reject it. With no network it would loop through failures and toasts without the user asking for anything. A dialog with a reload button and a later button leaves the decision to the user, and its text follows the Vietnamese wording already used on this screen. It is cancelable, so somebody who wants to finish typing first can dismiss it, and Report then serves as the second way to ask for the list.

In Report I place the customer check after the three text checks and before the location check. The text checks keep their order and their messages, and a missing location still gives its own toast once a customer is there. If the list is still loading, the user is told to wait and no second request is made; otherwise the user is told that no customer is selected and that the list is being loaded again, and loadCustomers runs. Both paths return, so the typed text stays in the fields.

Take an opening where the list request fails with the message "timeout". Under the present lines there is a toast with "timeout" and an empty picker; with all three texts filled and a location of 21.0285 and 105.8542, Report passes every check in these lines with finalId still 0. Under the new lines the same failure shows the toast and then the dialog. If the user chooses later and taps Report, finalId == 0 and customersLoading is false, so the toast appears and the list is requested again. With finalId at 57, the new condition is false and Report goes on to the location check as before.

There are a few edges to weigh. An answer can arrive after finish() but before the activity is destroyed, and showing a dialog on a closing window is unsafe, so the retry dialog returns early when isFinishing() is true. A customer whose real id is 0 would be refused; since the field already uses 0 to mean no selection, I accept that, though it is worth confirming that the server never issues it. An empty but successful list clears the flag in onResultListWork and leaves finalId at 0, so Report asks for the list again, which is reasonable if customers have been added in the meantime.

Callers are not affected. WorkFragment starts the screen with request code 0, and the binding class calls onClick and onbtnMyLocation, whose signatures stay the same. The result code comment at the top of the class also remains correct, but its description of what Report checks does not, so I bring that up to date along with the comment on finalId.

A test should pin down that a list failure offers a reload and that choosing it calls onListCus again. It should also check that an error while no list is pending raises no dialog, that Report with finalId at 0 never asks for the address, that tapping Report during loading does not issue a second request, and that a selected customer lets Report continue to the location check.

@@ -2,9 +2,10 @@
  * Lets the user create a work report for one customer at the current map location. On create it
  * asks the presenter for the customer list, which fills the spinner, and it loads the map after a
  * short delay. Location callbacks fill lat and lng and place a single marker. Report checks the
- * three text fields and the location, then asks the presenter to reverse-geocode "lat,lng"; an OK
- * answer sends the report with the first formatted address. A successful send finishes with result
- * 1, and the back button finishes with result 2.
+ * three text fields, the selected customer and the location, then asks the presenter to
+ * reverse-geocode "lat,lng"; an OK answer sends the report with the first formatted address. A
+ * customer list that fails to load can be requested again from a dialog or with Report. A
+ * successful send finishes with result 1, and the back button finishes with result 2.
  */
 package com.renvevan.appcloud.ui.salescloud.work;
 
@@ -93,9 +94,15 @@
      */
     private String lat, lng, percent, customer_id,timeNow;
     /**
-     * Customer id taken from the spinner; it stays 0 until a selection is reported.
+     * Customer id taken from the spinner; it stays 0 until a selection is reported, and Report
+     * refuses to send while it is 0.
      */
     private int finalId;
+    /**
+     * True from a request for the customer list until its answer arrives. It tells onError whether
+     * the failure belongs to the customer list or to the report.
+     */
+    private boolean customersLoading;
     /**
      * Lets the drop animation play only for the first marker placed.
      */
@@ -124,11 +131,8 @@
         mapView.onCreate(savedInstanceState);
         mapView.onResume();
         onSetMap();
-        // Requests the customer list. The answer arrives in onResultListWork or onError, and
-        // either one stops the rotateloadingCus spinner started below.
-        presenter.onListCus();
         timeNow=DateFormatter.convertDateUtcToString(DateFormatter.getDateUtcNow());
-        rotateloadingCus.start();
+        loadCustomers();
         ContextUtils.setUI(parent, this);
 
     }
@@ -174,6 +178,17 @@
                     edtSituation.setError("hãy nhập đủ thông tin");
                     return;
                 }
+                // Without a selected customer there is nobody to report on. A list that is still
+                // loading is only waited for; a failed or empty one is requested again.
+                if (finalId == 0) {
+                    if (customersLoading) {
+                        Toast.makeText(this, "Đang tải danh sách khách hàng, vui lòng đợi", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Chưa chọn được khách hàng, đang tải lại danh sách", Toast.LENGTH_SHORT).show();
+                        loadCustomers();
+                    }
+                    return;
+                }
                 if (lat == null || lng == null) {
                     Toast.makeText(this, "Chưa xác định được vị trí, vui lòng thử lại", Toast.LENGTH_SHORT).show();
                     return;
@@ -199,6 +214,34 @@
         getMyLocation();
     }
 
+    /**
+     * Requests the customer list. The answer arrives in onResultListWork or onError, and either one
+     * clears customersLoading and stops the rotateloadingCus spinner. Both are set before the
+     * request, so even an immediate answer finds them in place.
+     */
+    private void loadCustomers() {
+        customersLoading = true;
+        rotateloadingCus.start();
+        presenter.onListCus();
+    }
+
+    /**
+     * Offers to request the customer list again after it failed to load. Dismissing the dialog
+     * leaves the screen and the typed text as they are; Report can still request the list later.
+     */
+    private void showCustomersRetryDialog() {
+        // The answer may arrive while the screen is already closing.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Thông báo")
+                .setMessage("Không tải được danh sách khách hàng, bạn có muốn tải lại không ?")
+                .setCancelable(true)
+                .setPositiveButton("Tải lại", (dialog, which) -> loadCustomers())
+                .setNegativeButton("Để sau", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private String getEdt(EditText e) {
         return e.getText().toString();
     }
@@ -321,6 +364,12 @@
         btnReport.setEnabled(true);
         rotateloadingCus.stop();
         rotateloading.stop();
+        // Report cannot send while the list is loading, so an error in that time belongs to the
+        // list.
+        if (customersLoading) {
+            customersLoading = false;
+            showCustomersRetryDialog();
+        }
     }
 
     /**
@@ -328,6 +377,7 @@
      */
     @Override
     public void onResultListWork(ListWork listWork) {
+        customersLoading = false;
         rotateloadingCus.stop();
         String[] name = new String[listWork.getItems().size()];
         String[] id = new String[listWork.getItems().size()];
